The placeholder behind a moment's thumbnails disappears too early. With two, three or four tiles, the first image to arrive wipes it, and the tiles still loading are left with nothing behind them. An image that arrives late for a grid already replaced in the same container also wipes the placeholder just set for the next moment. The placeholder should stay until every tile of the grid currently in the container has its image, and remain if one never gets a picture. Images from a replaced grid must not touch it. Tile sizes, requested image addresses and the constructor stay as they are.

The placeholder is a background on the container, not on the individual tiles. The header comment says SelfMomentItem sets it before it builds the grid, and the handler in loadThumb takes it away with container.setBackgroundDrawable(null). So there is one shared placeholder for up to four tiles, and any single tile can remove it for all of them. That is the root of the problem.

The handler runs once per tile load and asks only whether the container is non-null. It does not ask how many tiles the layout has, nor whether the others have anything to show. For a single image that is right, because the first bitmap is also the last. For the two-, three- and four-tile layouts it is right only for whichever bitmap happens to arrive last.

Take two images where the second loads quickly and the first slowly. Under the present lines the quick one sets its bitmap on thumb2 and clears the background, so thumb1 sits over a bare container until its own bitmap comes. What I want is that the first arrival leaves the background alone, since one of the two tiles is still empty, and that the second arrival clears it.

The second fault has the same cause. Each handler holds on to the container through its grid, and the container can outlive that grid. SelfMomentItem passes in a FrameLayout each time it constructs a ThumbnailGrid, and that view is probably a list row's, reused as the list scrolls. A slow bitmap for the earlier moment then runs the old handler, which clears a background that now belongs to the next moment.

To put values on that: grid A has one image and its load is pending. The container gets a fresh placeholder and grid B, also with one image, is built in it. A's bitmap arrives. Today the container background becomes null while B's only tile is still empty. With the new check, A's layout no longer has the container as its parent, so A's handler sets the bitmap on its own detached tile and goes no further. B's placeholder stays until B's image is there.

For completion I keep a record per tile with a filled mark, rather than a counter of outstanding loads. A counter is shorter, but it assumes the handler is called exactly once per tile, and nothing in these lines promises that. If one tile's handler ran twice, a counter would reach zero while another tile was still empty. Marking the tile itself gives the same answer however often the call repeats.

For ownership I compare the parent of the grid's layout with the container. The constructor empties the container before a new layout goes in, so an old layout loses its parent at exactly the moment it stops being current. That needs no tag on the view and no cooperation from SelfMomentItem. Cancelling old loads would be the other route, but I know of no cancel call on ImageViewEx from this code, and a late bitmap on a detached tile does no harm.

Both checks depend on order, and the present order is wrong for them. The build methods start loading as they go, before the later tiles have been looked at and before container.addView has run. If an image is already cached, loadCustLayoutImage may well call the handler straight away. At that point the grid would look complete with only one tile known, or look replaced because it is not attached yet, and in that second case the placeholder would never go away.

So the build methods should only describe their tiles, and loading should begin once the layout is in the container. Populate can then walk the full set of tiles and start each load. A handler that fires immediately finds an attached layout and all its siblings, and gives the same answer as one that fires seconds later. This is why all four build methods are involved and not just the handler.

Once they only describe tiles, the build methods shrink to a view id, an image index and a size in dp for each place. The tests such as imageBlobs.size() >= 2 inside them can go, since the layout is chosen by image count and the list has been dereferenced by then. The sizes carry over unchanged: 74 by 74 for one image, 37 by 74 twice for two, 37 by 74 plus two of 37 by 37 for three, and four of 37 by 37. The same sizes still go to resizeUrl, so the requested addresses do not move.

A handler call with a null bitmap needs a decision. Today it clears the placeholder like any other call, even though it brings no picture. I still pass the value to setImageBitmap, so the tile itself behaves as before, but I count the tile as filled only when the bitmap is non-null. I can't tell from here whether ImageViewEx ever makes such a call; if it does, keeping the placeholder is the sensible result.

The consequence is that a grid with one broken image keeps its placeholder for good, showing wherever the tiles don't cover it. That is a visible difference from now, when any successful sibling would clear it. I think it is the right one: the placeholder stands for a picture that isn't there. A timeout or an "enough tiles" rule would only bring the bare tile back.

The null test on the container in the handler becomes pointless, because no load starts until addView has succeeded on that same container. A null container fails at addView as it does today. Handlers presumably run on the main thread, since they already set bitmaps on views, so the filled marks need no locking. The header comment says the background is cleared when a bitmap arrives, which would no longer be true, so it has to be reworded.

A test should drive the handlers by hand. With three tiles, the background should survive the first and second bitmaps and be null after the third, in any arrival order. Calling one tile's handler twice must not stand in for another tile. A handler that fires inside loadCustLayoutImage should still end with the background cleared once all tiles have bitmaps. Finally, building a second grid in the same container and then delivering the first grid's bitmap should leave the new background in place.

@@ -2,8 +2,9 @@
  * Fills a FrameLayout with a thumbnail layout for a moment's images. The constructor stores the
  * list and container and calls populate at once, which clears the container and picks a one-,
  * two-, three- or four-tile layout by image count. Each tile loads a size-suffixed URL from
- * resizeUrl, and when a bitmap arrives the container background is cleared, removing the
- * placeholder SelfMomentItem sets before it builds the grid.
+ * resizeUrl. Once every tile has its bitmap, and only while this grid is still the one in the
+ * container, the container background is cleared, removing the placeholder SelfMomentItem sets
+ * before it builds the grid.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -19,6 +20,7 @@
 import com.braranor.sollezo.dao.model.sns.blobdata.ImageBlob;
 import com.braranor.sollezo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailGrid
@@ -27,6 +29,9 @@
 
     List<ImageBlob> imageBlobs;
     FrameLayout container;
+    // The layout this grid put into the container, and the image places in it.
+    private View gridView;
+    private final List<Tile> tiles = new ArrayList<Tile>();
     private final static String TAG = "d";
 
     /**
@@ -81,18 +86,19 @@
             return;
         }
         container.addView(thumbnails);
+        gridView = thumbnails;
+
+        // Loading starts only now, when the layout is attached and every tile is known: a handler
+        // that is called at once needs both to judge whether the placeholder can go.
+        for(Tile tile : tiles)
+            loadThumb(tile);
     }
 
     private View buildOneImage(){
 
         View one = LayoutInflater.from(context).inflate(R.layout.self_moment_thumb_one, null);
-        ImageViewEx thumb1 = (ImageViewEx) one.findViewById(R.id.self_moment_item_thumb_1);
-
-        if(imageBlobs != null && imageBlobs.size()>=1){
-            String imgUrl = imageBlobs.get(0).imgUrl;
-            // A single image gets one tile 74 dp square.
-            loadThumb(imgUrl, 74, 74, thumb1);
-        }
+        // A single image gets one tile 74 dp square.
+        addTile(one, R.id.self_moment_item_thumb_1, 0, 74, 74);
 
         return one;
     }
@@ -100,17 +106,9 @@
     private View buildTwoImages(){
 
         View two = LayoutInflater.from(context).inflate(R.layout.self_moment_thumb_two, null);
-        ImageViewEx thumb1 = (ImageViewEx) two.findViewById(R.id.self_moment_item_thumb_1);
-        ImageViewEx thumb2 = (ImageViewEx) two.findViewById(R.id.self_moment_item_thumb_2);
-
-        if (imageBlobs != null && imageBlobs.size() >= 2) {
-            String imgUrl = imageBlobs.get(0).imgUrl;
-            // Two images get two tiles, each 37 dp wide and 74 dp high.
-            loadThumb(imgUrl, 37, 74, thumb1);
-
-            imgUrl = imageBlobs.get(1).imgUrl;
-            loadThumb(imgUrl, 37, 74, thumb2);
-        }
+        // Two images get two tiles, each 37 dp wide and 74 dp high.
+        addTile(two, R.id.self_moment_item_thumb_1, 0, 37, 74);
+        addTile(two, R.id.self_moment_item_thumb_2, 1, 37, 74);
 
         return two;
     }
@@ -119,21 +117,10 @@
 
         View three = LayoutInflater.from(context).inflate(R.layout.self_moment_thumb_three, null);
 
-        ImageViewEx thumb1 = (ImageViewEx) three.findViewById(R.id.self_moment_item_thumb_1);
-        ImageViewEx thumb2 = (ImageViewEx) three.findViewById(R.id.self_moment_item_thumb_2);
-        ImageViewEx thumb3 = (ImageViewEx) three.findViewById(R.id.self_moment_item_thumb_3);
-
-        if (imageBlobs != null && imageBlobs.size() >= 3) {
-            String imgUrl = imageBlobs.get(0).imgUrl;
-            // The first tile is 37 by 74 dp, the other two 37 by 37 dp.
-            loadThumb(imgUrl, 37, 74, thumb1);
-
-            imgUrl = imageBlobs.get(1).imgUrl;
-            loadThumb(imgUrl, 37, 37, thumb2);
-
-            imgUrl = imageBlobs.get(2).imgUrl;
-            loadThumb(imgUrl, 37, 37, thumb3);
-        }
+        // The first tile is 37 by 74 dp, the other two 37 by 37 dp.
+        addTile(three, R.id.self_moment_item_thumb_1, 0, 37, 74);
+        addTile(three, R.id.self_moment_item_thumb_2, 1, 37, 37);
+        addTile(three, R.id.self_moment_item_thumb_3, 2, 37, 37);
 
         return three;
     }
@@ -142,24 +129,11 @@
 
         View four = LayoutInflater.from(context).inflate(R.layout.self_moment_thumb_four, null);
 
-        ImageViewEx thumb1 = (ImageViewEx) four.findViewById(R.id.self_moment_item_thumb_1);
-        ImageViewEx thumb2 = (ImageViewEx) four.findViewById(R.id.self_moment_item_thumb_2);
-        ImageViewEx thumb3 = (ImageViewEx) four.findViewById(R.id.self_moment_item_thumb_3);
-        ImageViewEx thumb4 = (ImageViewEx) four.findViewById(R.id.self_moment_item_thumb_4);
-
-        if (imageBlobs != null && imageBlobs.size()>=4) {
-            String imgUrl = imageBlobs.get(0).imgUrl;
-            loadThumb(imgUrl, 37, 37, thumb1);
-
-            imgUrl = imageBlobs.get(1).imgUrl;
-            loadThumb(imgUrl, 37, 37, thumb2);
-
-            imgUrl = imageBlobs.get(2).imgUrl;
-            loadThumb(imgUrl, 37, 37, thumb3);
-
-            imgUrl = imageBlobs.get(3).imgUrl;
-            loadThumb(imgUrl, 37, 37, thumb4);
-        }
+        // All four tiles are 37 by 37 dp.
+        addTile(four, R.id.self_moment_item_thumb_1, 0, 37, 37);
+        addTile(four, R.id.self_moment_item_thumb_2, 1, 37, 37);
+        addTile(four, R.id.self_moment_item_thumb_3, 2, 37, 37);
+        addTile(four, R.id.self_moment_item_thumb_4, 3, 37, 37);
 
         return four;
     }
@@ -186,21 +160,60 @@
        return newimgUrl;
     }
 
-    private void loadThumb(String imgUrl, int width, int height, final ImageViewEx imageView){
-
-        // imageView is final so the handler can set the bitmap on it once the image is ready.
-        imageView.loadCustLayoutImage(resizeUrl(imgUrl, width, height),new ImageViewEx.CustLayoutHandler(){
+    private void addTile(View grid, int viewId, int index, int widthDP, int heightDP){
+
+        ImageViewEx imageView = (ImageViewEx) grid.findViewById(viewId);
+        tiles.add(new Tile(imageView, imageBlobs.get(index).imgUrl, widthDP, heightDP));
+    }
+
+    private void loadThumb(final Tile tile){
+
+        // tile is final so the handler can set the bitmap on its view once the image is ready.
+        tile.imageView.loadCustLayoutImage(resizeUrl(tile.imgUrl, tile.widthDP, tile.heightDP),new ImageViewEx.CustLayoutHandler(){
             @Override
             public void layout(Bitmap bm)
             {
-                imageView.setImageBitmap(bm);
-                // Clearing the container background removes the placeholder once a bitmap arrives.
-                if(container!=null) {
-					container.setBackgroundDrawable(null);
-				}
+                tile.imageView.setImageBitmap(bm);
+                // A call without a bitmap leaves the tile empty, so it does not count as filled.
+                tile.filled = bm!=null;
+                clearPlaceholderIfComplete();
             }
         });
     }
 
+    private void clearPlaceholderIfComplete(){
+
+        // A later grid may have taken over the container; its placeholder is not ours to remove.
+        if(gridView.getParent()!=container)
+            return;
+
+        for(Tile tile : tiles){
+            if(!tile.filled)
+                return;
+        }
+        container.setBackgroundDrawable(null);
+    }
+
+    /**
+     * One image place of the layout: its view, what it loads at which size, and whether its
+     * bitmap has arrived.
+     */
+    private static class Tile
+    {
+        final ImageViewEx imageView;
+        final String imgUrl;
+        final int widthDP;
+        final int heightDP;
+        boolean filled;
+
+        Tile(ImageViewEx imageView, String imgUrl, int widthDP, int heightDP)
+        {
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+            this.widthDP = widthDP;
+            this.heightDP = heightDP;
+        }
+    }
+
 
 }
